Every performance test dates its disbursement "now", so the suite never shows that a loan from an earlier month counts in that month and nowhere else. The current-month team, department, member, ranking and funnel views could count an old loan, or switching months could leave stale figures, and nothing would notice. The same gap exists for targets: only one month of one year is ever stored, so the year total is never seen summing several months or leaving out department plans. Cover these month boundaries, and tighten the ranking check for the member without loans.

Every test that involves money goes through `loan`. It sets the order's status to "已生效", `validTime` to `System.currentTimeMillis()` and `fangkuanAmount` to the amount. So every disbursement in the suite falls in the current month.

The only month checks today go the other way. `reviewTeamPerformance` and `analyseTheSalesFunnel` keep the loan in this month and move the picker back one month, expecting zeros. That shows an empty month stays empty. It does not show that a loan dated last month lands in last month. It also does not show that it stays out of this month's figures on the default screen.

A backend or screen that ignored `validTime` and counted every disbursed order would pass most of the suite. The picker step in `reviewTeamPerformance` does catch part of that, but only on one screen and only in one direction.

The department report, the member's own screen, the ranking and the funnel's default view are never seen with a loan from another month. Nor is any screen seen returning to the current month after visiting another. A screen that keeps last month's figures when switched back would go unnoticed.

Targets have the same shape of gap. `setMonthlyTargets` saves one month, sees "年度总额：100万元", then picks next year and sees 0. The year total is never shown adding up more than one month. The existing data does hint at a rule: d1=100 and d2=50 were stored for the same month, yet the total read 100. So the total is probably built from the company's own key only. Nothing pins that down with a value that would show up if it were wrong.

The purpose of this work is one thing: pin the month boundary across these screens. To do that, `loan` needs to date a disbursement at a chosen moment. I give it a three-argument form that takes a `Calendar` and stores `when.getTimeInMillis()` as `validTime`. The two-argument form keeps its name and meaning and passes `Calendar.getInstance()`. That is the same instant the old `System.currentTimeMillis()` gave, so every existing caller gets what it gets today. The helper's comment said "Together with `validTime` set to now"; I reword it to talk about the month `when` falls in.

Several new tests need "one month back", so I add a small `lastMonth()` helper. It does `Calendar.add(Calendar.MONTH, -1)`, which handles the edge cases I care about. In January the result is December of the previous year, the same rollover the existing comment describes. `pickMonth` then turns the year wheel to that year as well. On 31 March the result clamps to the last day of February, which still lies inside last month, so the loan is never pushed into the current month. I leave the existing tests' own two-line computations as they are, since rewriting them is not part of this purpose.

The first new team test dates o1 last month at 15 and opens the team screen as the manager. Waiting for `tv_numAmount_finish` to read "0" would be unsafe, because "0" may well be the layout's default and the wait could end before the load. So I wait for `tv_num_subord` to read "1个", which `reviewTeamPerformance` shows is a loaded value. Then I assert amount "0" and `tv_num_fankuan` "0". Today's version of the same setup, with the loan dated now, shows "18"-style figures. Under the new dating the current month must show 0.

The test then picks last month and waits for "15", with `tv_num_fankuan` at "1". Finally it picks the current month again and waits for "0", which catches a screen that keeps the previous month's values. Each picker step follows the existing pattern of `advance(600)` before clicking `rel_ach_top`.

The department report test walks the same path as `reviewADepartmentsPerformance`, but with the loan dated last month. The two new customers were created this month. So `tv_num_newadd_customer` should still read "2个", and that doubles as the loaded-value signal to wait on. Amount and `tv_num_fankuan` must be "0". The member test logs in as 13800000003, waits for the name, and expects "个人简报" with amount and `tv_num_fankuan` both "0".

For the ranking with the loan dated last month, nobody has an amount this month. That means the row order is probably not pinned, so I loop over all data rows and expect `tv_amount` "0" in each, rather than picking a row by index.

The funnel test keeps the "我的团队" view. It expects `tv_num_newadd` "2人", since the customers are this month's, and `tv_num_fangkuan` "0人". After picking last month it waits for "1人" disbursed and "0人" new. That last value is probably right, because the existing test already sees 0 new customers for last month in the group view.

The targets test stores plans for next year before the screen opens: `next-1|d1` = 30, `next-12|d1` = 40 and `next-1|d2` = 500. The keys follow the existing comment about unpadded months, so December is "12". It waits for the department rows, then for this year's "年度总额：0万元". After choosing next year it waits for "年度总额：70万元". A total that wrongly included d2 would read 570. A total that dropped December would read 30. Either mistake shows.

Besides the new cases, I sharpen two existing tests without loosening anything. `reviewTeamPerformance` already checks the previous month's amount and `tv_num_tidan` at "0"; I add `tv_num_fankuan` "0", since that is exactly the disbursed count the month switch should clear. `seeSubordinateRanking` checks only the first row. The second subordinate has no loan, so I assert its `tv_amount` reads "0", which pins that the ranking does not give the one loan to both rows. Finally, I extend the class comment so it says `loan` can date a disbursement in an earlier month.

@@ -1,6 +1,7 @@
 /*
  * Drives the performance, target, sales-funnel, statistics and report screens by clicks against
- * the backend held in `server.store`. Each test first changes store data, mostly through `loan`.
+ * the backend held in `server.store`. Each test first changes store data, mostly through `loan`,
+ * which can also date a disbursement in an earlier month so that only that month's figures hold it.
  * It then logs in by phone number, navigates with the inherited `click`/`next` helpers and polls
  * with `waitFor` until an asynchronously loaded figure appears. After that it asserts on the
  * filled screen. The private helpers below read list rows without header or footer views and pull
@@ -101,6 +102,36 @@
         // figure drops to 0.
         waitFor(() -> text(team, R.id.tv_numAmount_finish).equals("0"));
         assertEquals("0", text(team, R.id.tv_num_tidan));
+        assertEquals("0", text(team, R.id.tv_num_fankuan));
+    }
+
+    @Test
+    public void aLoanFromLastMonthCountsOnlyInThatMonth() {
+        // Dates the disbursement of o1 one month back, so the current month has nothing disbursed
+        // while last month holds the whole 15.
+        Calendar before = lastMonth();
+        loan("o1", 15, before);
+        HomeActivity home = loginAs("13800000002");
+        click(home, R.id.rel_ach);
+        TeamAchActivity team = next(home, TeamAchActivity.class);
+        // The staff count arrives with the same load as the figures, so once it shows, the zeros
+        // below are loaded values and not the layout's defaults.
+        waitFor(() -> text(team, R.id.tv_num_subord).equals("1个"));
+        assertEquals("0", text(team, R.id.tv_numAmount_finish));
+        assertEquals("0", text(team, R.id.tv_num_fankuan));
+
+        advance(600);
+        click(team, R.id.rel_ach_top);
+        pickMonth(before);
+        waitFor(() -> text(team, R.id.tv_numAmount_finish).equals("15"));
+        assertEquals("1", text(team, R.id.tv_num_fankuan));
+
+        // Going back to the current month drops the figures again instead of keeping last month's.
+        advance(600);
+        click(team, R.id.rel_ach_top);
+        pickMonth(Calendar.getInstance());
+        waitFor(() -> text(team, R.id.tv_numAmount_finish).equals("0"));
+        assertEquals("0", text(team, R.id.tv_num_fankuan));
     }
 
     @Test
@@ -133,6 +164,26 @@
     }
 
     @Test
+    public void aDepartmentsReportLeavesOutLastMonthsLoan() {
+        loan("o1", 25, lastMonth());
+        HomeActivity home = loginAs("13800000002");
+        click(home, R.id.tab_mine);
+        home.findViewById(R.id.my_company).performClick();
+        MyCompanyActivity company = next(home, MyCompanyActivity.class);
+        waitFor(() -> text(company, R.id.directly_under_tv).equals("销售一部"));
+        click(company, R.id.directly_under_ll);
+        DepartmentFrameActivity dept = next(company, DepartmentFrameActivity.class);
+        waitFor(() -> text(dept, R.id.frame_company_name).equals("销售一部"));
+        click(dept, R.id.perform_report_ll);
+        PersonalAchActivity report = next(dept, PersonalAchActivity.class);
+        // The two customers were added this month, so they still count while the loan does not.
+        waitFor(() -> text(report, R.id.tv_num_newadd_customer).equals("2个"));
+        assertEquals("团队简报", text(report, R.id.title_jianbao));
+        assertEquals("0", text(report, R.id.tv_numAmount_finish));
+        assertEquals("0", text(report, R.id.tv_num_fankuan));
+    }
+
+    @Test
     public void aMemberSeesOnlyHisOwnPerformance() {
         loan("o1", 7);
         HomeActivity home = loginAs("13800000003");
@@ -141,6 +192,18 @@
         waitFor(() -> text(mine, R.id.tv_name).equals("张三"));
         assertEquals("个人简报", text(mine, R.id.title_jianbao));
         assertEquals("7", text(mine, R.id.tv_numAmount_finish));
+    }
+
+    @Test
+    public void aMembersLastMonthLoanIsNotCountedThisMonth() {
+        loan("o1", 7, lastMonth());
+        HomeActivity home = loginAs("13800000003");
+        click(home, R.id.rel_ach);
+        PersonalAchActivity mine = next(home, PersonalAchActivity.class);
+        waitFor(() -> text(mine, R.id.tv_name).equals("张三"));
+        assertEquals("个人简报", text(mine, R.id.title_jianbao));
+        assertEquals("0", text(mine, R.id.tv_numAmount_finish));
+        assertEquals("0", text(mine, R.id.tv_num_fankuan));
     }
 
     @Test
@@ -154,12 +217,28 @@
         View first = row(list, 0);
         assertEquals("张三", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("12", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
+        // The other subordinate has no loan, so the one loan is not shown on his row as well.
+        assertEquals("0", ((TextView) row(list, 1).findViewById(R.id.tv_amount)).getText().toString());
         first.findViewById(R.id.content).performClick();
         PersonalAchActivity person = next(ranking, PersonalAchActivity.class);
         // The ranking hands the tapped member's id to the personal screen as the "id" extra; the
         // first row is user u3.
         assertEquals("u3", person.getIntent().getStringExtra("id"));
         waitFor(() -> text(person, R.id.tv_numAmount_finish).equals("12"));
+    }
+
+    @Test
+    public void theRankingCountsOnlyThisMonth() {
+        loan("o1", 12, lastMonth());
+        HomeActivity home = loginAs("13800000002");
+        click(home, R.id.rel_toAll_subord);
+        AchRankingActivity ranking = next(home, AchRankingActivity.class);
+        ListView list = ((KkdXlistView) ranking.findViewById(R.id.XListView)).mListView;
+        waitFor(() -> rows(list) == 2);
+        // Nothing is disbursed this month, so every row shows 0 whatever order the rows take.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("0", ((TextView) row(list, i).findViewById(R.id.tv_amount)).getText().toString());
+        }
     }
 
     @Test
@@ -209,6 +288,30 @@
     }
 
     @Test
+    public void theYearTotalAddsUpTheCompanysMonths() {
+        // Plans for next year: the company's own key d1 in January and December, and a
+        // department's d2 in January that must stay out of the company's year total.
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        server.store.plans.put(next + "-1|d1", 30L);
+        server.store.plans.put(next + "-12|d1", 40L);
+        server.store.plans.put(next + "-1|d2", 500L);
+        HomeActivity home = loginAs("13800000001");
+        click(home, R.id.rel_ach);
+        TeamAchActivity team = next(home, TeamAchActivity.class);
+        click(team, R.id.toSetTarget);
+        TeamTargetActivity target = next(team, TeamTargetActivity.class);
+        advance(300);
+        ListView parts = target.findViewById(R.id.lv_subord);
+        waitFor(() -> rows(parts) == 2);
+        // This year has no plan at all, so its total is 0.
+        waitFor(() -> text(target, R.id.tv_totalnum_year).equals("年度总额：0万元"));
+        click(target, R.id.ll_year);
+        choose(next + "年");
+        // 30 + 40 from the two d1 months; with d2 counted it would be 570, without December 30.
+        waitFor(() -> text(target, R.id.tv_totalnum_year).equals("年度总额：70万元"));
+    }
+
+    @Test
     public void analyseTheSalesFunnel() {
         loan("o1", 10);
         // `dataMenu` logs in and opens the data menu; the three-argument `next` taps the funnel
@@ -235,6 +338,22 @@
         click(funnel, R.id.rel_selectDate);
         pickMonth(before);
         waitFor(() -> text(funnel, R.id.tv_num_newadd).equals("0人"));
+    }
+
+    @Test
+    public void theFunnelDatesALoanByItsMonth() {
+        Calendar before = lastMonth();
+        loan("o1", 10, before);
+        FunnelActivity funnel = next(dataMenu("13800000002"), FunnelActivity.class, R.id.rel_loudou);
+        waitFor(() -> text(funnel, R.id.tv_name_team).equals("我的团队"));
+        // The customers were added this month and still count; the loan fell last month.
+        assertEquals("2人", text(funnel, R.id.tv_num_newadd));
+        assertEquals("0人", text(funnel, R.id.tv_num_fangkuan));
+
+        click(funnel, R.id.rel_selectDate);
+        pickMonth(before);
+        waitFor(() -> text(funnel, R.id.tv_num_fangkuan).equals("1人"));
+        assertEquals("0人", text(funnel, R.id.tv_num_newadd));
     }
 
     @Test
@@ -322,12 +441,24 @@
 
     /** Marks a stored order disbursed now with this amount (万). */
     private void loan(String orderId, int amount) {
+        loan(orderId, amount, Calendar.getInstance());
+    }
+
+    /** Marks a stored order disbursed at this moment with this amount (万). */
+    private void loan(String orderId, int amount, Calendar when) {
         Store.Order o = server.store.order(orderId);
-        // Together with `validTime` set to now, this status makes the order count as disbursed in
-        // the current month.
+        // Together with `validTime`, this status makes the order count as disbursed in the month
+        // `when` falls in.
         o.status = "已生效";
-        o.validTime = System.currentTimeMillis();
+        o.validTime = when.getTimeInMillis();
         o.fangkuanAmount = amount;
+    }
+
+    /** The same moment one month back; January rolls back to December of the previous year. */
+    private static Calendar lastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        return c;
     }
 
     /** The user leaves the screen on top and is back on this one. */
